The order list can have several requests out at once. The first load and the reload after a bus event run without the refresh layout knowing, so a pull, a scroll to the footer or a second reload can start another request beside them. Pages may then arrive out of order, and one answer stops another's spinner.

Only one list request should be out at a time. A pull during a refresh shares its result, load-more during a refresh closes the footer without asking, and a reload waits its turn. The first answer's paging state must also survive screen setup.

The list is fed by one view model method, getMyBoughtCourseList, and this screen calls it from four places: the first load in initData, the pull listener, the load-more listener and reloadBaseInfo. Each call goes straight through. Nothing records that a request is already out, so whether two overlap depends only on timing and on what the refresh layout happens to block by itself.

The refresh layout can only know about requests that begin with its own gestures. The first load and reloadBaseInfo do not go through it, so during either of them it sits idle with both refresh and load-more enabled. A user who drags the footer before the first answer arrives makes the listener send a call with false while the call with true is still out. The following page is then asked for before the first one is in, and what ends up in the list probably depends on which answer comes back first.

The status callback makes the overlap worse. onLayoutStatusListener receives only isRefresh and enableLoadMore, so with isRefresh true it calls finishRefresh whichever request it belongs to. If the user pulls during the first load, the first load's answer stops the spinner while the pull's own request is still running. The second answer then changes the list with no sign on screen that anything was pending.

Setup has a related ordering fault. initData sends the first request and only afterwards calls setEnableLoadMore(true). If the view model answers within that call, which has to be checked but could happen when it refuses early, onLayoutStatusListener(true, false) switches paging off and the next line switches it on again. Sending the first request after the layout is configured removes that possibility. I keep it after activityObservableField is set and before viewModel.initListener(this), so its position relative to those two does not move.

For the overlap itself I keep a small amount of state in the activity: one flag for a refresh that is out, one for a load-more that is out, and one for a refresh that has to wait. All four call sites then go through loadCourseList, which sets the matching flag before calling the view model. The order matters, because an answer delivered inside the call must find the flag already set in order to clear it.

The simplest alternative is to switch the gestures off while a programmatic request runs. That makes the footer and header come and go, and it still does nothing about a bus reload landing on top of the first load. Counting outstanding requests and ignoring all answers but the last would settle the spinner, but both requests would still reach the view model. Preventing the second request is the only option that deals with the cause, and this activity is where all the requests start.

The different callers deserve different treatment. A pull during a running refresh wants the same first page, so it can share the answer, and the existing finishRefresh call stops its spinner. A load-more during a refresh has nothing sensible to extend yet, so the footer closes through finishLoadMore and no request goes out; the user can drag again once the page is there. A reload is another matter. The bus event may well mean that the answer will now be different, so folding it into an older request could lose its effect. It therefore waits and is sent afterwards.

Take event 999 arriving while the first load is out and the total is still -1. Under the present lines reloadBaseInfo shows the overlay and sends a second call with true at once, so two refreshes race. Under the new lines the overlay still appears at once, but refreshRunning is true, so requestRefresh only sets refreshPending. When onLayoutStatusListener(true, true) arrives, the running flag clears, and the waiting refresh is sent from a posted task. One call follows the other.

Now take a footer drag during the first load. Today that gives a call with true and a call with false out together. With the flags, the listener sees refreshRunning, calls finishLoadMore and returns, so only the call with true is out. If the answer is onLayoutStatusListener(true, false), paging goes off and stays off, since no setup line runs after it to turn it back on.

The waiting refresh is posted and not called directly from onLayoutStatusListener, because the view model may still be in the middle of handling the answer at that point and may yet call callBack or move its page counter. Between the callback and the posted task a pull can start a refresh of its own. loadCourseList clears refreshPending whenever it starts a refresh, so that pull satisfies the waiting one. If yet another reload then comes in, the posted task goes through requestRefresh, finds a request out and leaves the flag set for the next answer. Load-more also stays closed while a refresh is waiting. The task does nothing once the activity is finishing or destroyed.

The design relies on one thing: every request, failed ones included, has to end in onLayoutStatusListener with the same flag it was made with. That is probably already so, because without it a failed pull would leave its header turning with nothing here to stop it. It still has to be checked in the view model, since a request that never reports would now also hold back later ones. reloadBaseInfo is public and keeps its signature; any outside caller will notice only that its request can start later when another is out.

Tests should use a view model double that records calls and answers on demand. They should pin down that a load-more during the first load adds no call, that a pull during it adds none and its spinner ends with the first answer, and that a reload during it gives exactly one further call with true, after the answer. A pull made while a load-more is out should likewise lead to a refresh only once the load-more has reported. A double that answers synchronously with enableLoadMore false should leave paging off after initData.

@@ -4,7 +4,8 @@
  * with true, and load-more calls it with false. The view model reports back through
  * onLayoutStatusListener to stop the spinner and through callBack with a page total that toggles
  * the empty view. A bus event with code 999 reloads the list under a loading overlay, but only
- * while the view model's total is still -1.
+ * while the view model's total is still -1. Only one list request is out at a time: a pull joins
+ * a running refresh, load-more is turned away during one, and a reload waits for its turn.
  */
 package com.torvevel.app.ui.course;
 
@@ -30,6 +31,13 @@
 public class CourseOrderActivity extends
         BaseAppActivity<ActivityCourseOrderBinding, CourseOrderViewModel>
         implements OnRefreshLayoutListener, OnNetSuccessCallBack, OnRxBusListener {
+    // A request made with true is out: the first load, a pull or a reload.
+    private boolean refreshRunning = false;
+    // A load-more request is out.
+    private boolean loadMoreRunning = false;
+    // A refresh was asked for while another request was out and still has to be sent.
+    private boolean refreshPending = false;
+
     @Override
     protected View getLoadingTargetView() {
         return binding.refreshLayout;
@@ -53,32 +61,66 @@
         });
         // Gives the view model this activity before the first load is requested.
         viewModel.activityObservableField.set(this);
-        // Uses the same true flag as pull-to-refresh, so the first load and later refreshes take
-        // one path.
-        viewModel.getMyBoughtCourseList(true, this, this);
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.getMyBoughtCourseList(true, CourseOrderActivity.this, CourseOrderActivity.this);
+                // A refresh that is already out brings the same page, and its result stops this
+                // spinner too.
+                if (!refreshRunning)
+                    requestRefresh();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.getMyBoughtCourseList(false, CourseOrderActivity.this, CourseOrderActivity.this);
+                // The list is about to be replaced, so there is no page to continue from yet.
+                if (refreshRunning || refreshPending) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadCourseList(false);
             }
         });
+        // Uses the same true flag as pull-to-refresh, so the first load and later refreshes take
+        // one path. Comes after the layout setup, so that the setup cannot undo the paging state
+        // that the result brings.
+        loadCourseList(true);
         viewModel.initListener(this);
     }
 
     /**
-     * Shows the loading overlay first, then repeats the refresh-style request.
+     * Shows the loading overlay first, then repeats the refresh-style request, which waits while
+     * another request is out.
      */
     public void reloadBaseInfo() {
         toggleShowLoading(true, "正在加载中...");
-        viewModel.getMyBoughtCourseList(true, this, this);
+        requestRefresh();
+    }
+
+    /**
+     * Sends a refresh now, or leaves it pending until the request that is out has ended.
+     */
+    private void requestRefresh() {
+        if (refreshRunning || loadMoreRunning)
+            refreshPending = true;
+        else
+            loadCourseList(true);
+    }
+
+    /**
+     * Marks the request as running before it is sent, because the result may come back within
+     * the call.
+     */
+    private void loadCourseList(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+            refreshRunning = true;
+        } else {
+            loadMoreRunning = true;
+        }
+        viewModel.getMyBoughtCourseList(isRefresh, this, this);
     }
 
     @Override
@@ -102,11 +144,24 @@
      */
     @Override
     public void onLayoutStatusListener(boolean isRefresh, boolean enableLoadMore) {
-        if (isRefresh)
+        if (isRefresh) {
+            refreshRunning = false;
             binding.refreshLayout.finishRefresh();
-        else
+        } else {
+            loadMoreRunning = false;
             binding.refreshLayout.finishLoadMore();
+        }
         binding.refreshLayout.setEnableLoadMore(enableLoadMore);
+        if (refreshPending) {
+            // Posted, so that the view model finishes handling this result before the next request.
+            binding.refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending && !isFinishing() && !isDestroyed())
+                        requestRefresh();
+                }
+            });
+        }
     }
 
     @Override
